The mode bean's 22-byte buffer does not stay a private 22-byte buffer. `setModedemo` keeps whatever array it is handed. A caller that reuses one scratch array while reading several modes ends up with every bean sharing it, so earlier modes silently take on later bytes. A null or wrongly sized array is also kept as it is, so `getModedemo` can return null or a buffer of another length.

The bean should own its buffer. Setting it should take a snapshot of the given bytes, and the buffer should always be 22 bytes long. Code that fills the array returned by the getter must keep working.

The bean preallocates `modedemo` as a 22-byte array, and its comment states the length as the intended size. The setter breaks that promise. `setModedemo` just assigns `this.modedemo = modedemo`, so after the call the bean holds the caller's own array, whatever its length and whatever happens to it later. The field comment even spells out the consequence: writes through either reference change the bean.

For the getter, that sharing is useful and probably relied on. The parsing code creates a fresh bean and then passes `nUnitModeData.getModedemo()` to `HwProjectUtil.byteToString`. Most likely it has just copied the mode bytes into that returned array in place, because nothing shown sets the buffer through the setter. So `getModedemo` has to keep returning the bean's own array, not a copy. Otherwise filling it in place would stop working.

For the setter, the sharing is a real hazard. A loop that reads several mode entries into one reusable byte array and calls `setModedemo(buf)` for each bean leaves every bean pointing at the same array. Take entry A, whose bytes spell one name. After `setModedemo(buf)`, `buf` is overwritten with entry B's bytes and `setModedemo(buf)` is called on bean B. Today A's `getModedemo()` returns B's bytes, because both beans hold `buf`. The bean should have taken a snapshot when the setter ran, so A keeps its own bytes.

The length is the second weakness. `setModedemo(null)` today makes `getModedemo()` return null, and the conversion to a name would probably fail on it. `setModedemo(new byte[30])` makes `getModedemo().length` 30 instead of 22. Any code that copies a fixed 22 bytes, or serialises the buffer back out, then behaves differently depending on which setter call happened last. The public field allows the same damage by direct assignment, and I cannot remove or hide that field because other code may use it.

I want the setter to copy the given bytes into a 22-byte buffer. Bytes past 22 are dropped, a shorter array is zero-padded, and null clears the buffer to zeros. Zero-padding is the natural reading for a name-like buffer that a fresh bean starts all zero anyway. The converter probably stops at the first zero byte, but that still has to be checked. Either way the padding is the same state a new bean has.

The setter could allocate a new array each time, or copy into the existing buffer. I prefer copying into the existing buffer when it already has the right length. Code that fetched the array earlier through `getModedemo` then keeps seeing the bean's current contents, which matches today's rule that the getter returns live storage. A new array is created only when the field is null or the wrong length, which can only happen through direct assignment to the public field.

One case needs care: `setModedemo(getModedemo())`. The source and the target are then the same array. A copy followed by zero-filling the tail is harmless there, but it is pointless, so the setter returns early when the two references are identical. When the target had to be replaced because of a bad length, the source cannot be the new array, so the check is safe.

The getter also needs to honour the length. If someone assigned `bean.modedemo = null` or an array of another size through the field, `getModedemo` should repair it before returning. It replaces the field with a 22-byte array that holds as many of the old bytes as fit, and returns that. The getter still returns the field itself, so in-place writes still reach the bean, and the normal path where the buffer is already 22 bytes long does no extra work.

The length needs one name for the setter, the getter and the field initialiser. I use a private constant so nothing new becomes part of the bean's public surface. The getter needs a small private helper that builds a correctly sized array from any source. The setter fills the tail with `Arrays.fill`, which needs an import of `java.util.Arrays`. `System.arraycopy` and `Math.min` come from `java.lang`.

Both comments become false. The header says every getter and setter touches the same storage, and the field comment says writes through either reference change the bean. They have to say that the setter now copies, while the getter still returns live storage of fixed length. The header's remarks about unchecked ranges and signed bytes still hold for the single-byte fields, and I leave them.

Nothing else in the bean is involved. The time fields, `picIndex`, `mAllTime` and the name accessors keep their plain behaviour. The getter and setter signatures stay exactly as they are, so every existing call compiles unchanged. The parsing code that obtains the buffer from a fresh bean gets the same 22-byte array it gets today.

Several behaviour changes are visible to callers. A caller that passed an array to `setModedemo` and then changed it, expecting the bean to follow, no longer sees the bean follow. That aliasing is exactly the bug being fixed. A caller that passed null now reads 22 zeros instead of null. A caller that passed 30 bytes now reads the first 22.

A test should set the buffer from an array, overwrite that array, and check that the bean's bytes are unchanged. It should check that null, a short array and a long array all yield a 22-byte result with the expected prefix and zero tail. It should show that writing into the array returned by `getModedemo` is visible on the next `getModedemo` call. It should check that calling the setter with the bean's own array leaves the contents intact. It should also check that assigning null to the public field and then calling the getter returns 22 zero bytes.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one mode entry: a name, index and code, several hour/minute pairs, a
  * picture index, flags, a 22-byte buffer and a short total. Every field is public and also has a
- * getter and setter, so code may write either way and both touch the same storage. Nothing checks
- * ranges, and the bytes hold signed values from -128 to 127.
+ * getter and setter, so code may write either way and both touch the same storage, except that
+ * setModedemo copies into the bean's own 22-byte buffer instead of keeping the caller's array.
+ * Nothing checks the ranges of the single-byte fields, and the bytes hold signed values from
+ * -128 to 127.
  */
 package com.smarthome.main.model.bean;
+
+import java.util.Arrays;
 
 public class HwModeFandationInfo {
 	public String modeName;
@@ -20,10 +24,16 @@
 	public byte peopleFlag;
 	public byte arm;
 	/**
-	 * Preallocated to 22 bytes. setModedemo stores the given reference instead of copying it, and
-	 * getModedemo returns this same array, so writes through either one change the bean.
+	 * Fixed length of the mode buffer.
 	 */
-	public byte[] modedemo = new byte[22];
+	private static final int MODEDEMO_LENGTH = 22;
+	/**
+	 * Preallocated to MODEDEMO_LENGTH bytes and kept at that length. setModedemo copies the given
+	 * bytes into this array instead of keeping the caller's reference, so an array the caller
+	 * reuses afterwards does not change the bean. getModedemo still returns this same array, so
+	 * writes through the returned array do change the bean.
+	 */
+	public byte[] modedemo = new byte[MODEDEMO_LENGTH];
 	/**
 	 * Stored as a short, so only values from -32768 to 32767 fit.
 	 */
@@ -75,7 +85,15 @@
 	public byte getPicIndex() {
 		return picIndex;
 	}
+	/**
+	 * Returns the bean's own buffer, always MODEDEMO_LENGTH bytes long. If the public field has been
+	 * assigned null or an array of another length, it is first replaced by a buffer of the right
+	 * length holding as many of the old bytes as fit.
+	 */
 	public byte[] getModedemo() {
+		if (modedemo == null || modedemo.length != MODEDEMO_LENGTH) {
+			modedemo = fitModedemo(modedemo);
+		}
 		return modedemo;
 	}
 	public void setModeIndex(byte modeIndex) {
@@ -112,8 +130,26 @@
 	public void setPicIndex(byte picIndex) {
 		this.picIndex = picIndex;
 	}
+	/**
+	 * Copies the given bytes into the bean's buffer. Bytes beyond MODEDEMO_LENGTH are dropped, a
+	 * shorter array leaves the remaining bytes zero and null clears the buffer. The caller's array
+	 * is not kept, so changing it later does not change the bean.
+	 */
 	public void setModedemo(byte[] modedemo) {
-		this.modedemo = modedemo;
+		byte[] target = this.modedemo;
+		if (target == null || target.length != MODEDEMO_LENGTH) {
+			target = new byte[MODEDEMO_LENGTH];
+		}
+		if (modedemo == target) {
+			return;
+		}
+		int count = 0;
+		if (modedemo != null) {
+			count = Math.min(modedemo.length, MODEDEMO_LENGTH);
+			System.arraycopy(modedemo, 0, target, 0, count);
+		}
+		Arrays.fill(target, count, MODEDEMO_LENGTH, (byte) 0);
+		this.modedemo = target;
 	}
 	public short getmAllTime() {
 		return mAllTime;
@@ -122,5 +158,16 @@
 		this.mAllTime = mAllTime;
 	}
 	
+	/**
+	 * Builds a new MODEDEMO_LENGTH-byte buffer holding as many bytes of source as fit, zero after.
+	 */
+	private static byte[] fitModedemo(byte[] source) {
+		byte[] result = new byte[MODEDEMO_LENGTH];
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, MODEDEMO_LENGTH));
+		}
+		return result;
+	}
+	
 	
 }
